The wallet tile for a card registered some other way ignores the card's valid flag, so a card that is no longer valid looks exactly like a working one. Users find out only after they pick it. An invalid card should be recognisable at a glance: its icon should lose its colour, and its icon and message should look faded, while the tile keeps its size, layout, background and border. A valid card must look as it does today, and callers should not have to change anything. The preview should show both states.

The header comment states the gap directly: this tile ignores the valid flag. `WalletCard.OtherRegisteredCard` takes `valid` when it is constructed, and the preview passes `valid = true`, but the preview's own comment says that only `iconResId` and `message` are read by the tile. The information therefore reaches the composable and is dropped there. Nothing drawn depends on it.

The effect is easy to see with two cards that differ only in that flag. With `valid = true`, the `Image` draws the icon in its own colours and the text is drawn in `neutral1`. With `valid = false`, the present code produces the same picture, because the `Image` call receives only a painter and a null content description, and the text colour is always `neutral1`. Someone looking at the wallet has no means of telling the two cards apart.

The fix belongs inside this composable. It already receives the whole card object, so the signature can stay as it is, and existing calls keep compiling. A separate parameter for the state would let a caller pass something that contradicts the card. I read `paymentMethodVo.valid` once at the top and derive two values from it: an opacity for the content and an optional colour filter for the icon.

The obvious shortcut is a single alpha on the outer `Column`. I reject it because that would also fade the tile's background and its 1dp `neutral5` border. The screen behind the tile would then show through, and the result would depend on whatever colour lies there. Fading only the icon and the message keeps the tile a solid surface with a normal outline, so it reads as a card with a problem and not as a tile that is still loading.

The icon gets two treatments because each one covers a case that the other misses. A colourful icon at reduced opacity can still pass for a pale brand colour, so it also loses its saturation. A black icon, such as the airport one in the preview, has no saturation to lose, so for that icon the fade does all the work. `Image` accepts both an alpha and a colour filter, so no wrapper around the painter is needed.

For concrete values, take a pure red icon pixel, 255, 0, 0, on an invalid card. Today it is drawn as that red at full opacity. With the saturation set to 0, the colour matrix turns it into a grey of roughly 54, 54, 54, because red contributes about 0.213 to the brightness, and the pixel is then drawn at 0.4 opacity. On a valid card the filter is null and the alpha is 1, which are also the defaults of `Image`, so the same pixel stays red.

For the message I put the alpha on the modifier and do not compute a new text colour. Replacing the alpha channel of `neutral1` would discard any transparency that the token itself carries, whereas a modifier alpha multiplies with it. The modifier affects drawing only, so `fillMaxWidth`, the 20dp horizontal padding and the auto-sizing down to 8sp work with the same width as before. A long message therefore wraps and shrinks identically in both states. With a value of 1, the alpha modifier has no visible effect.

The opacity of 0.4 is a judgement call. It has to be low enough for the fade to show on a black icon beside a normal tile, yet high enough that the message can still be read, since the message is how a user recognises which card has gone bad. I make it a named constant, so a designer's preferred number has a single place to go. The greyscale filter never changes, so it can be a file-level value that is built once and not on every recomposition.

One limit remains. The change is visual only, and a screen reader announces nothing new. Marking the content as disabled in the semantics tree is tempting, but those semantics could merge into a clickable parent and block the very tap that lets a user remove or repair the card. A spoken state would need a translated string, and I have none to use here. That is better handled separately, once the wording is agreed.

The comments have to follow the behaviour. The header must stop saying that the flag is ignored, and the preview comment must list `valid` among the values that are read. The preview itself should draw a valid and an invalid card, one above the other with a small gap, because the fade is easiest to judge next to a normal tile. Both can share the same icon, message and phone payment method, so any difference between them comes from the flag alone.

A screenshot test suits this best. It should pin three things: a valid card renders as it does now, an invalid card with a coloured icon shows only greys in the icon area, and both tiles have identical bounds for the same message. A further case should switch one tile from valid to invalid and back, and check that the colour and full opacity return, since both values are derived afresh from the card that is passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws a wallet tile for a card registered some other way: a centred column on a bordered,
- * rounded background, with a local icon above a message. Unlike the global-card tile, it ignores
- * the valid flag and loads nothing over the network, because the icon comes from a drawable
- * resource id. The message starts at 22sp, is allowed to auto-size down to an 8sp minimum, wraps
- * to at most two lines and then ends in an ellipsis. A private preview renders it with a phone
+ * rounded background, with a local icon above a message. Unlike the global-card tile, it loads
+ * nothing over the network, because the icon comes from a drawable resource id. When the valid
+ * flag is false, the icon turns grey and both the icon and the message are dimmed. The message
+ * starts at 22sp, is allowed to auto-size down to an 8sp minimum, wraps to at most two lines and
+ * then ends in an ellipsis. A private preview renders a valid and an invalid card with a phone
  * payment method.
  */
 package paymentmethod
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,25 @@
 import text.TextOverflow
 import unnamed.ThemeTokens
 
+// Opacity of the icon and the message when the card is not valid.
+private const val INVALID_CONTENT_ALPHA = 0.4f
+
+// Saturation 0 turns every icon colour into a grey of similar brightness.
+private val GreyscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 fun OtherRegisteredItem(
     paymentMethodVo: WalletCard.OtherRegisteredCard,
     modifier: Modifier = Modifier
 ) {
+    // An invalid card keeps its background and border. Only the icon and the message fade, so the
+    // tile itself does not become see-through.
+    val valid = paymentMethodVo.valid
+    val contentAlpha = if (valid) 1f else INVALID_CONTENT_ALPHA
+    val iconFilter = if (valid) null else GreyscaleFilter
+
     // The background and the border use the same 12dp shape so the fill and outline corners line
     // up. The border comes after the background in the chain, so its 1dp neutral5 line is drawn on
     // top of the fill edge.
@@ -56,7 +74,9 @@
         // so it has no content description.
         Image(
             painter = painterResource(paymentMethodVo.iconResId),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha,
+            colorFilter = iconFilter
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -67,6 +87,7 @@
         RenbezaText(
             text = paymentMethodVo.message,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             autoSize = TextAutoSize.AutoSize(minFontSize = 8.sp),
@@ -88,16 +109,28 @@
             number = "asdasdf"
         )
     )
-    // Only iconResId and message are read by the tile. The phone method wrapped in item does not
-    // affect what is drawn.
+    // Only iconResId, message and valid are read by the tile. The phone method wrapped in item does
+    // not affect what is drawn.
     val iconResId = DrawableIds.ic_16_airport_black
-    OtherRegisteredItem(
-        paymentMethodVo = WalletCard.OtherRegisteredCard(
-            id = "1",
-            valid = true,
-            iconResId = iconResId,
-            message = "test1234@mail.example",
-            item = paymentMethod
+    Column {
+        OtherRegisteredItem(
+            paymentMethodVo = WalletCard.OtherRegisteredCard(
+                id = "1",
+                valid = true,
+                iconResId = iconResId,
+                message = "test1234@mail.example",
+                item = paymentMethod
+            )
         )
-    )
+        Spacer(modifier = Modifier.height(8.dp))
+        OtherRegisteredItem(
+            paymentMethodVo = WalletCard.OtherRegisteredCard(
+                id = "2",
+                valid = false,
+                iconResId = iconResId,
+                message = "test1234@mail.example",
+                item = paymentMethod
+            )
+        )
+    }
 }
